The week helpers only ever work relative to the current moment. The start of this week, the start of last week, the last moment of this week and the "is this week" check all read the clock themselves. A planner that lets the user browse to another week, or that needs to check whether two saved schedule times share a week, has no way to ask these questions about an arbitrary date. Please let each of these week-boundary and same-week helpers be measured from a date the caller supplies. Existing calls must keep returning exactly what they return now.

Every week-boundary helper here starts from `Calendar.getInstance()` and never moves the calendar to any other instant. `getWeekStart`, `getLastWeekStart` and `getLastDayOfWeek` therefore describe the week around now and nothing else. `isThisWeek` does take a date, but it compares it with today's week number and week-year, which it reads from a fresh calendar. The rest of the planner can only ask "what is this week". It cannot ask "what week does this date belong to". To answer that today, a caller would have to copy the Calendar juggling, including the subtle parts: forcing Monday as the first day, stepping back seven days before snapping to Monday, and comparing `getWeekYear` instead of `YEAR`.

The simplest fix is to give each of these four helpers a form that takes the reference instant. The existing no-argument form, or the one-date form for `isThisWeek`, then delegates with `new Date()`. For `getWeekStart`, `getLastWeekStart` and `getLastDayOfWeek` the new form is the old body with one more line, `cd.setTime(date)`, right after the calendar is created. That is the only difference between "now" and "a given date" in that code. `Calendar.getInstance()` already holds the current time, so calling `setTime(new Date())` on it changes nothing observable. The old results are preserved.

For the same-week check, `isThisWeek` becomes a call to `isSameWeek(new Date(), date)`. The general method first moves the calendar to the reference. It then reads `WEEK_OF_YEAR` and `getWeekYear()` from it, moves it to the other date, and compares both values. This is the same sequence as before, only starting from the reference instead of the clock. A null date still fails the same way it does now, because `setTime(null)` throws in both versions. MonthDialog's call with a parsed time keeps its current meaning.

I considered a mutable static "reference date" or "first day of week" setting instead. The header comment says no state is shared, and a static setting would break that and make callers step on one another. A per-call argument keeps each method self-contained. It also leaves each method's own week convention exactly as it is. `getWeekStart` and `isThisWeek` keep following the default locale. `getLastWeekStart` and `getLastDayOfWeek` keep forcing Monday. Unifying those conventions would change results callers already depend on, so it stays out of scope.

Several comments become wrong once the reference is no longer "now", and they need mending. The `isThisWeek` comment says today's week number is read first; it should refer to the reference date. In `getLastWeekStart`, "stepping back 7 days first picks last week" should become the week before the reference date's week. The `getLastDayOfWeek` note says the unreset milliseconds are the current milliseconds, which now only holds for the no-argument form; in general they are the reference date's milliseconds. `getWeekStart`'s doc also says "keeps the present time of day". That stays true for the no-argument form, and the new form's doc states that it keeps the date's own time of day. The file header, which lists what the helpers do, should mention that week boundaries can be taken around a given date.

As an example, take a reference of Wednesday 2024-07-10 at 14:20:05.123. Under the present code, `getLastWeekStart()` can only answer relative to the real clock, so this question cannot be asked at all. With the new form, the calendar goes to that Wednesday, steps back seven days to Wednesday 2024-07-03, and snaps to Monday with Monday as the first day. After clearing the time it gives 2024-07-01 00:00:00.000. `getLastDayOfWeek` with the same reference sets 23:59:59 and then Sunday within the Monday-first week. That gives Sunday 2024-07-14 23:59:59.123, and the .123 comes from the reference because milliseconds are still not reset.

For `isSameWeek`, Monday 2024-07-08 and Sunday 2024-07-14 share a week when the default locale starts weeks on Monday, but not when it starts on Sunday. That is exactly how `isThisWeek` behaves today, since both read `WEEK_OF_YEAR` from a default calendar. The week-year comparison carries over too. A late-December date that falls in week 1 of the following year still matches a reference in that same week 1.

The argument order of `isSameWeek` does not change the answer, because equality of the two week keys is symmetric. I still name the first parameter `reference` because it is the one read first, which keeps the comment accurate. `getWeekStart(Date)` keeps the no-op `add(Calendar.WEEK_OF_MONTH, 0)` so its body stays identical to the old behaviour; removing it is a separate cleanup.

No existing method changes its name or signature, and nothing is removed. The callers in the fragments and dialogs keep compiling and keep getting the same values. The existing test for `getDateStr` and `getLaveWeek` does not touch these methods.

A test should use fixed reference dates rather than the clock. `getLastWeekStart` on that Wednesday should be the Monday of the previous week at midnight. `getLastDayOfWeek` should be the following Sunday at 23:59:59 with the reference's milliseconds. `isSameWeek` should return true for a date and itself, true for two days of one Monday-to-Saturday span, and false for dates seven days apart. A sanity case can check that `getLastWeekStart()` equals `getLastWeekStart(new Date())`, which is exact because both results are cleared to midnight. It can also check that `isThisWeek(d)` agrees with `isSameWeek(new Date(), d)` for today and for a date two weeks ago.

@@ -3,7 +3,8 @@
  * the default locale and time zone. Weekday numbers come in two schemes. getWeek(Date) gives 0 for
  * Sunday through 6 for Saturday, and the label methods getWeek(int) and getNewWeek take that
  * numbering; getNeWeek instead expects 0 for Monday through 6 for Sunday. Other methods find week
- * boundaries and week gaps, strip leading zeros from formatted dates, and turn a day gap against
+ * boundaries and week gaps, either around now or around a reference date the caller passes in,
+ * strip leading zeros from formatted dates, and turn a day gap against
  * today into a relative label. No state is shared, since every Calendar and formatter is created
  * inside the call that uses it.
  */
@@ -104,7 +105,16 @@
      * day of week is set here, so which Monday that is follows the default locale.
      */
     public static Date getWeekStart() {
+        return getWeekStart(new Date());
+    }
+
+    /**
+     * Same as getWeekStart() but measured from the given date: the Monday of that date's calendar
+     * week, keeping the date's own time of day, with the default locale deciding the week.
+     */
+    public static Date getWeekStart(Date date) {
         Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
         cd.add(Calendar.WEEK_OF_MONTH, 0);
         cd.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return cd.getTime();
@@ -112,10 +122,17 @@
 
     //判断是否为当周
     public static boolean isThisWeek(Date date) {
+        return isSameWeek(new Date(), date);
+    }
+
+    //判断两个日期是否在同一周
+    public static boolean isSameWeek(Date reference, Date date) {
         Calendar now = Calendar.getInstance();
+        now.setTime(reference);
         int dateDif = now.get(Calendar.WEEK_OF_YEAR);
         int weekYear = now.getWeekYear();
-        // Today's week number and week-year are read before the same Calendar is reset to date.
+        // The reference's week number and week-year are read before the same Calendar is reset to
+        // date.
         // Comparing getWeekYear rather than YEAR lets late-December days that fall in week 1 of
         // the next year still match.
         now.setTime(date);
@@ -138,10 +155,19 @@
 
 
     public static Date getLastWeekStart() {
+        return getLastWeekStart(new Date());
+    }
+
+    /**
+     * Midnight on the Monday of the week before the given date's week, with Monday taken as the
+     * first day of the week.
+     */
+    public static Date getLastWeekStart(Date date) {
         Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
         // With Monday as the first day, setting DAY_OF_WEEK to MONDAY stays in the same week
-        // instead of jumping forward; stepping back 7 days first picks last week, and the time is
-        // then cleared to midnight.
+        // instead of jumping forward; stepping back 7 days first picks the week before the
+        // reference date's week, and the time is then cleared to midnight.
         cd.setFirstDayOfWeek(Calendar.MONDAY);
         // 上周一
         cd.add(Calendar.DATE, -7);
@@ -155,7 +181,15 @@
     }
 
     public static Date getLastDayOfWeek() {
+        return getLastDayOfWeek(new Date());
+    }
+
+    /**
+     * The Sunday ending the given date's week, with Monday taken as the first day of the week.
+     */
+    public static Date getLastDayOfWeek(Date date) {
         Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
         cd.setFirstDayOfWeek(Calendar.MONDAY);
         // 本周日
         cd.set(Calendar.HOUR_OF_DAY, 23);
@@ -164,8 +198,8 @@
 
         // 设置周日为当周最后一天
         cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // MILLISECOND is not reset, so the returned time is 23:59:59 plus the current
-        // milliseconds.
+        // MILLISECOND is not reset, so the returned time is 23:59:59 plus the reference date's
+        // milliseconds, which for getLastDayOfWeek() are the current ones.
         return cd.getTime();
     }
 
